When the activity is recreated while the second tab is showing, the pager comes back on page 1 but the tab buttons still mark the first tab as selected. The tab buttons should always reflect the page the pager actually shows.

Today `initViews` hard-codes the tab look. It sets `simulatePaperButton` enabled and `realPaperButton` disabled, which marks the real-paper tab as selected. After that, only the two tab cases in `onClick` ever change the enabled states. The pager, however, saves its current item. On recreation after a configuration change or process death, the view state is probably restored after `onCreate` has finished, so the pager moves itself back to page 1 without going through `onClick`.

Take a user who taps the simulate tab and then rotates the device. At present the pager shows page 1, yet `realPaperButton` is disabled and `simulatePaperButton` is enabled, so the wrong tab looks selected. Tapping the simulate tab still "works", but the visible state was wrong until then. With the fix, the restore moves the pager from 0 to 1, and `onPageSelected(1)` sets `realPaperButton` enabled and `simulatePaperButton` disabled.

Reading `viewPager.getCurrentItem()` inside `initViews` would not help, because at that point the pager is still on 0. Overriding the activity's restore callback would cover only that one path. I will instead register a page change listener after `setAdapter`, so that whatever moves the pager also updates the buttons. The enabled-state rule goes into one small private helper: the real-paper button is enabled exactly when the position is not 0, and the simulate button is enabled exactly when it is 0. `initViews` calls the helper with 0 for the starting state, which keeps today's initial look. The listener calls it with the selected position. `ViewPager.SimpleOnPageChangeListener` needs an import from the androidx viewpager package, which the fragment pager adapter already depends on. `FixedViewPager` is probably a `ViewPager` subclass, given `setLocked` and `setOffscreenPageLimit`.

The tab cases in `onClick` stay as they are. They flip the states themselves and then call `setCurrentItem`, which now also fires the listener with the same result, so nothing conflicts. The pager is locked, so swipes do not produce extra page changes. A test should recreate the activity on page 1 and check that `simulatePaperButton` is disabled and `realPaperButton` is enabled. It should also check that a fresh start still shows the real-paper tab as selected.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.homework.activity.live.base.BaseFragment;
 import com.baidu.homework.common.login.LoginManager;
@@ -139,8 +140,7 @@
 
         // A disabled button marks the selected tab, and the starting state selects the real-paper
         // tab, which matches the pager's default page 0.
-        simulatePaperButton.setEnabled(true);
-        realPaperButton.setEnabled(false);
+        updateTabButtons(0);
         viewPager.setLocked(true);
         // With only two pages, a limit of 2 keeps both attached, so after layout getFragmentAt
         // returns a page for either index, which onActivityResult needs to refresh both.
@@ -149,6 +149,19 @@
         pagerAdapter =
             new SubjectFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the tab look in step with the pager, including when the pager restores page 1
+        // after the activity is recreated without going through onClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
+    }
+
+    private void updateTabButtons(int position) {
+        realPaperButton.setEnabled(position != 0);
+        simulatePaperButton.setEnabled(position == 0);
     }
 
     @Override
